The phone and email rows in the account menu show only a fixed label. A user with a bound phone or email cannot tell from the menu which number or address it is, and has to open the unbind screen to find out.

Each of these two rows should also show its bound value, partly hidden, so it is recognisable without being fully exposed on screen. Rows that have no such value should look as they do today. Row order, red points and what each row opens must not change.

Today the phone row is built with item("BindAuthFragment_2", false) and the email row with item("BindAuthFragment_1", false). Each row appears only when account.getPhone() or account.getEmail() is non-null. item() resolves the resource key with getResString and passes that string as the title to MenuItem, together with the shared icon and the red-point flag. So the title is just the localized label, and the bound value itself never reaches the row. The account already holds the value, because the email action even passes account.getEmail() into the Bundle for CancelBindFragment. The information is there; the menu just does not show it.

Since MenuItem already takes a plain string as its title, the least invasive way is to extend that string. I give item() a three-argument form that takes an optional detail and appends it after two spaces. A null or empty detail leaves the title exactly as getResString returns it. The existing two-argument item() delegates to the new form with null, so the password, nickname, real-name and login-device rows build exactly the same MenuItem as before. Touching MenuItem or HomeMenuAdapter to add a separate subtitle field would reach beyond this screen. The adapter probably lays the title out in one line, so a short suffix is the safer fit.

The raw value should not be shown in full on a settings screen, so the phone and email pass through two small masking helpers first. For a phone I keep the first three and last four characters and put "****" between them. "13812345678" then shows as "138****5678". A seven-character value would end up with every digit visible, so anything shorter than eight characters becomes "****" outright. For an email I keep the first character of the local part and the whole part from '@' on. "abc@mail" shows as "a***@mail". If there is no '@', or it is the first character, there is no local part to keep, and the value becomes "****".

There are a few edge cases. Both helpers trim first and return an empty string for an empty value. An account whose phone is "" therefore still gets its row, because the null check decides that as before, but the label stays bare instead of showing stray stars. Null never reaches the helpers, because both calls sit inside the existing non-null checks. The helpers are static and use only String methods, so they need nothing from the fragment.

Position handling is untouched. The phone and email rows are still added, or skipped, under the same conditions and in the same order. Each row's action is still added right after it. The comment's example still holds: an account with an email but no phone has the email row at position 0 and the password row at 1, and actions.get(position) stays aligned. The open(...) arguments are unchanged too. The email action still puts the unmasked account.getEmail() under "account", so the unbind screen keeps receiving the real value. Only the visible label is masked.

Comments have to follow. The class Javadoc lists the rows and now also says that the phone and email rows show their bound value masked. The comment above the phone check says these rows appear only when set, and it gains the note about the masked value. item() keeps its remark about the shared icon and the resource key. The new form documents how the detail is joined.

Other screens that reach this fragment, CancelBindFragment through switchFragment and the platform through ActivityAuthCode.start, pass null arguments as before, and nothing they rely on changes. The only difference a user sees is the suffix on those two rows.

A test should pin the masking outputs. "13812345678" should give "138****5678". A seven-character phone like "1234567" should give "****", and "12345678" should give "123****5678". "abc@mail" should give "a***@mail", while "@mail" and "nomail" should both give "****", and "" should give "". At the menu level, the email row's title should be the resolved label plus two spaces plus the masked address. The password row's title should equal the plain resolved label.

@@ -29,7 +29,8 @@
 
 /**
  * The user center: one menu row for each setting of the current account (bound phone, email,
- * password, nickname, real name, login devices), each opening its screen.
+ * password, nickname, real name, login devices), each opening its screen. The phone and email rows
+ * also show the bound value, masked, so the user can tell which one is bound.
  */
 public class AccountSettingFragment extends BaseFragment {
 
@@ -68,14 +69,15 @@
         // Cleared because the view can be rebuilt on the same instance; without it, old actions
         // would stay at the front and every row would run the wrong action.
         actions.clear();
-        // Phone and email rows appear only when set. For example, an account with an email but no
-        // phone has the email row at position 0 and the password row at 1.
+        // Phone and email rows appear only when set, and show the bound value masked after the
+        // label. For example, an account with an email but no phone has the email row at
+        // position 0 and the password row at 1.
         if (account.getPhone() != null) {
-            items.add(item("BindAuthFragment_2", false));
+            items.add(item("BindAuthFragment_2", false, maskPhone(account.getPhone())));
             actions.add(open(CancelBindFragment.class, (short) 0, null, true));
         }
         if (account.getEmail() != null) {
-            items.add(item("BindAuthFragment_1", false));
+            items.add(item("BindAuthFragment_1", false, maskEmail(account.getEmail())));
             actions.add(open(CancelBindFragment.class, (short) 3, account.getEmail(), true));
         }
         // The red point marks a missing password; the real-name row below uses it the same way
@@ -115,8 +117,20 @@
     }
 
     private MenuItem item(String name, boolean showRedPoint) {
+        return item(name, showRedPoint, null);
+    }
+
+    /**
+     * Like item(name, showRedPoint), with detail appended to the title after two spaces; a null or
+     * empty detail leaves the title as it is.
+     */
+    private MenuItem item(String name, boolean showRedPoint, String detail) {
         // Every row uses the same icon; name is a string resource key resolved here.
-        return new MenuItem("evdavan_menu_icon", getResString(name), showRedPoint);
+        String title = getResString(name);
+        if (detail != null && detail.length() > 0) {
+            title = title + "  " + detail;
+        }
+        return new MenuItem("evdavan_menu_icon", title, showRedPoint);
     }
 
     /**
@@ -135,6 +149,37 @@
                 switchFragment(cls, args);
             }
         };
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
+     * Anything shorter than eight characters is hidden completely; an empty value stays empty.
+     */
+    private static String maskPhone(String phone) {
+        String value = phone.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.length() < 8) {
+            return "****";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Keeps the first character of the local part and everything from '@' on, so "abc@mail"
+     * becomes "a***@mail". A value without a local part is hidden completely.
+     */
+    private static String maskEmail(String email) {
+        String value = email.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return "****";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
     }
 
     /** The device screen needs the list, so it opens once the server sent it. */
